The engine's debug log grows without bound. Once debug mode or packet capture turns it on, every line stays in memory until logging is switched off, so a long session can hold an ever-growing buffer and export a huge file. I want an option that caps how many lines the log keeps, dropping the oldest first, with no cap unless one is set. When lines have been dropped, the exported file should say so at the top, so nobody mistakes a cut log for a complete one. Callers should also be able to ask how many lines were dropped.

Today `log(String)` appends a timestamp, a space, the message and a newline to a single `StringBuilder`, under a lock on that builder. The only thing that ever shrinks the buffer is `setLogEnabled(false)`, which empties it. Nothing limits its size while logging is on. `enterDebugMode()` and `startPacketCapture()` both switch logging on and leave it on. A user who starts a capture and keeps browsing therefore builds a buffer that only grows. `filterAndExport` then copies all of it into one string and writes it to the export file.

The gap is that the log has no retention rule. I want a line limit that callers can set. With no limit set, it keeps every line exactly as today. The default has to stay unlimited, because a current user of `exportLog()` must get the same file as before unless someone opts in.

I count in lines rather than characters. The export works on lines: it splits the text on '\n' and filters line by line. A character cap would cut an entry in the middle and leave a broken first line in the file. Lines also match how a person thinks about "keep the last N entries".

A message passed to `log` can contain newlines of its own. Suppose I counted one line per call and trimmed by finding newlines. A call with "x\ny" adds two newline-terminated lines but would count as one, and the counter would drift away from the buffer. So after appending, I scan only the segment just appended, from the length before the append to the new length, and count its '\n' characters. A plain message adds one line. "x\ny" adds two. A null message appends "null" plus the trailing newline and counts as one. The count then always equals the number of '\n' in the buffer, and that is exactly what trimming by newline removes.

Trimming goes in a private helper that assumes the caller holds the builder's lock. Both `log` and the new limit setter use it. It walks forward from the start, finding the end of each oldest line until the count is within the limit. It decrements the line count and increments a dropped counter for each line. Then it deletes the whole prefix with one `delete(0, cut)` instead of deleting line by line, so a big trim after lowering the limit shifts the buffer only once. The helper returns at once when the limit is 0 or the count is already within it, so the normal unlimited path costs only the newline scan of the appended segment. The loop also stops if no newline is found. That cannot happen while the count and the newlines agree, but it keeps a broken invariant from spinning.

The setter takes a maximum line count. Anything 0 or below means unlimited, and I store it as 0 so the getter reports one clear "off" value. Lowering the limit below the current size cuts the log right away, inside the same lock. Otherwise the buffer would stay oversized until the next line arrived, and an export in between would ignore the limit just set. A getter for the limit and one for the dropped count round it out. The dropped count is read under the lock so it pairs with a consistent buffer.

`setLogEnabled(false)` already clears the builder under the lock. It must now also reset the line count and the dropped count. Otherwise the next session would start with a stale count, trim too early, and report lines as dropped that belonged to a log nobody can export any more. The limit itself survives disabling. It is a setting, not log content, and keeping it means turning debug mode off and on does not quietly remove the cap.

For the export, the dropped count is taken in the same synchronized block that copies the text, so the two match. When it is above zero, the file begins with one line of the form "[log-truncated][dropped=N]", in the same bracket style the engine already uses for its own entries, such as "[core-load-failed]" and "[packet-capture-started]". I write that line even when a filter is given. The filter selects among the kept lines, but a reader still needs to know earlier lines are gone. When nothing was dropped, which is always the case without a limit, no extra line appears and the file is byte for byte what it is today. The comment on `exportLog` needs to say this, since it currently describes the file as just the log.

Take an example with the limit set to 2 and logging enabled, then `log("a")`, `log("b")`, `log("c")`. Today the buffer holds three timestamped lines, and the export writes all three. With the new lines, the third call brings the count to 3. The trim removes the "a" line, leaving the "b" and "c" lines, a count of 2 and a dropped count of 1. The export writes "[log-truncated][dropped=1]" followed by those two lines, and `getDroppedLogLines()` returns 1.

A second example: with no limit set, `log("x\ny")` produces the timestamped "x" line and then "y" on its own line. That is two lines today and two lines in the new version, counted as 2. No trim happens, and the export shows both lines with no header, the same as now. If the limit is then set to 1, the setter trims at once. The buffer keeps only "y", and the dropped count becomes 1.

Nothing else in the class has to change. `exportLog`, `filterAndExport`, `isLogEnabled`, `liveLog` and `isDebugMode` keep their signatures. `CommandHandler` calls `exportLog()` and still gets a file or null as before. `exporting` is still set and cleared around the write. Subclasses such as `WebViewCookieEngine` and `X5WebCoreEngine` do not touch the log fields, which stay private, so they are unaffected.

A test should pin several things. With no limit, the buffer and the exported file are unchanged. With a limit of N, after N+k plain calls only the last N lines remain and the dropped count is k. A message with embedded newlines counts as several lines. Lowering the limit trims immediately. Setting the limit to 0 or a negative value turns it off, and the getter reports 0. Disabling logging resets the dropped count but keeps the limit. The export header appears only when something was dropped, and it appears whether or not a filter is passed.

@@ -99,6 +99,11 @@
 	private boolean exporting = false;
 	private int theme = 0;
 	private final StringBuilder log = new StringBuilder();
+	/** Lines the log holds now, and the oldest lines it dropped to stay within the limit. */
+	private int logLines = 0;
+	private int droppedLogLines = 0;
+	/** The most lines the log keeps; 0 keeps every line. */
+	private int logLimit = 0;
 	private final ArrayList<MainFrame> windows = new ArrayList<MainFrame>();
 	private final ArrayList<LoadListener> loadListeners = new ArrayList<LoadListener>();
 	private final ArrayList<PauseListener> pauseListeners = new ArrayList<PauseListener>();
@@ -434,6 +439,8 @@
 		if (!enabled) {
 			synchronized (log) {
 				log.setLength(0);
+				logLines = 0;
+				droppedLogLines = 0;
 			}
 		}
 	}
@@ -445,16 +452,44 @@
 	public void log(String line) {
 		if (logEnabled) {
 			synchronized (log) {
+				int start = log.length();
 				log.append(System.currentTimeMillis()).append(' ').append(line).append('\n');
-			}
-		}
+				for (int i = start; i < log.length(); i++) {
+					if (log.charAt(i) == '\n') {
+						logLines++;
+					}
+				}
+				trimLog();
+			}
+		}
+	}
+
+	/** Drops the oldest lines until the log is within the limit; the caller holds the log's lock. */
+	private void trimLog() {
+		if (logLimit <= 0 || logLines <= logLimit) {
+			return;
+		}
+		int cut = 0;
+		while (logLines > logLimit) {
+			int nl = log.indexOf("\n", cut);
+			if (nl < 0) {
+				break;
+			}
+			cut = nl + 1;
+			logLines--;
+			droppedLogLines++;
+		}
+		log.delete(0, cut);
 	}
 
 	public boolean isExporting() {
 		return exporting;
 	}
 
-	/** Writes the log to engine_log.txt on the external storage; the file, or null. */
+	/**
+	 * Writes the log to engine_log.txt on the external storage; the file, or null. When the line
+	 * limit has dropped lines, the file begins with a line saying how many.
+	 */
 	public File exportLog() {
 		return filterAndExport(null);
 	}
@@ -468,8 +503,13 @@
 			FileWriter w = new FileWriter(out);
 			try {
 				String text;
+				int dropped;
 				synchronized (log) {
 					text = log.toString();
+					dropped = droppedLogLines;
+				}
+				if (dropped > 0) {
+					w.write("[log-truncated][dropped=" + dropped + "]\n");
 				}
 				for (String line : text.split("\n")) {
 					if (filter == null || line.contains(filter)) {
@@ -490,6 +530,28 @@
 
 	public void enterDebugMode() {
 		setLogEnabled(true);
+	}
+
+	/**
+	 * Keeps at most this many lines in the log, dropping the oldest first; 0 or less keeps every
+	 * line. A log already longer is cut at once.
+	 */
+	public void setLogLimit(int maxLines) {
+		synchronized (log) {
+			logLimit = maxLines > 0 ? maxLines : 0;
+			trimLog();
+		}
+	}
+
+	public int getLogLimit() {
+		return logLimit;
+	}
+
+	/** How many of the oldest lines the limit has dropped since the log was last cleared. */
+	public int getDroppedLogLines() {
+		synchronized (log) {
+			return droppedLogLines;
+		}
 	}
 
 	/** Starts recording the network traffic of the pages into the log. */
